The clock checks can print a verdict that none of their readings support. Each takes a starting time, tests one later reading for going backward, then tests a further reading for equality, so a tick or a step back between those two ends up reported as time moving forward. Each check should judge a single pair of readings, with the three messages kept word for word. A single pair also says little about a clock, so we also want to be able to watch a caller-chosen number of consecutive steps and see how many went backward, stood still or advanced.

The four clock checks, checkClockHold, checkClockLag, checkClockBeat and checkClockWarp, share one shape. Each stores a starting time, asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. The last branch catches everything else. So the backward question and the equal question are put to two different moments, and the final message is printed without any reading having been compared as greater than the start.

The comment in checkClockHold already admits half of this: with a start of 700 and rereads of 700 and then 701, the forward message prints. That case is arguably harmless, since time does advance by the third reading. The other half is worse. With a start of 700 and rereads of 700 and then 699, the first test fails because 700 is not below 700, the second fails because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just gone back.

There is a mirror case as well. With a start of 700 and rereads of 701 and then 700, the present lines print "Time stood still!" even though the clock moves forward one millisecond and then back one. A check meant to catch odd clock behaviour should not turn two such steps into a claim that nothing happens. The cause is the same in every case: the verdict mixes two pairs of readings.

The remedy for a single check is to take exactly one later reading and derive all three answers from it. For any two longs, exactly one of less, equal and greater holds, so the last branch becomes a true statement instead of a leftover. The start of 700 followed by 700 now prints "Time stood still!", and a start of 700 followed by 701 prints the forward message, whatever the clock does afterwards.

I could get that by storing the second reading in a local inside each of the four methods. That would be correct, but it would leave four copies of the same comparison and the same three strings, and the run-watching feature would need a fifth. I prefer one nested enum, ClockStep, whose constants carry the messages and whose static method between takes the earlier and the later reading. The checks then reduce to a read, a second read and a print.

The order of the two readings matters in that shape. Each check keeps its start in a local before calling between, and the second System.currentTimeMillis() is evaluated as the second argument, so the earlier value always goes in first. Swapping them would turn every forward step into a backward one, which is why I name the parameters before and after and leave the existing locals t0, before, t and t2 alone.

The second need is the run. A millisecond clock read twice in immediate succession will probably give the same value nearly every time, so one check mostly says that time stood still and hardly ever meets a tick, let alone a step back. Calling a check in a loop only yields a stream of messages for someone to count by hand. A method that takes a number of steps and prints three totals answers the question directly.

In surveyClock each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock has advanced past its start, and after one large step back it would label many later readings as backward. Take readings of 700, 700, 701 and 699, which make three steps. Neighbour by neighbour that is one still, one forward and one backward, so the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward".

I let the caller give a number of steps and not a duration. A duration measured with the wall clock would depend on the very thing under suspicion, and a step back would stretch the run. A duration measured with another clock is possible but brings in a second source of time for little gain. The price is that a small count may finish inside one millisecond and report only still steps, so a caller who wants to see ticks has to pass a generous number.

For counting I use an EnumMap keyed by ClockStep, filled with merge, and print by walking ClockStep.values() with a default of zero. That way all three lines always appear, in the order backward, still, forward, and a missing kind reads as 0 instead of being silently absent. Keeping only the previous reading and the tally means a long run needs no more memory than a short one, unlike collecting every reading first.

The boundary for the count is simple. With zero or a negative number the loop body never runs, so the method takes its one initial reading and prints three zeros. I considered rejecting such values with an exception, but no steps watched is an honest answer to that request, and the Javadoc says so. The totals are ints and, for a count of zero or more, their sum equals the int that the caller passes, so they cannot overflow.

For existing callers the four checks keep their names, their empty parameter lists and their void return, and they print one of the same three texts. What can differ is the verdict when the clock moves between the old second and third readings, which is precisely what is wanted. Two comments stop being true. The one in checkClockHold about a third reading goes away, and the header's claim that no method calls another gives way to a statement that verdicts come from ClockStep.

Tests should pin the rule itself, since the wall clock cannot be scripted here: between(700, 699) is BACKWARD, between(700, 700) is STILL and between(700, 701) is FORWARD, each with its exact message. For surveyClock I would capture standard output and assert three lines in the fixed order whose numbers add up to the requested steps, plus three zeros for a count of 0. Asserting a particular split between still and forward would make the test depend on machine speed.

@@ -1,13 +1,38 @@
 /*
  * Stateless helpers that hand back the current time as a Date, test whether repeated wall-clock
- * reads go backward, stay equal or advance, throw an unchecked wrapper, print a fixed greeting, or
- * run empty ten-step loops. No method touches fields or calls another.
+ * reads go backward, stay equal or advance, either one step at a time or counted over a run, throw
+ * an unchecked wrapper, print a fixed greeting, or run empty ten-step loops. DateProbe keeps no
+ * state, and every clock verdict comes from ClockStep.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
+
+    /**
+     * How one wall-clock reading relates to the reading taken just before it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Each call builds a new Date holding the wall-clock time in milliseconds at that instant, so
@@ -19,15 +44,7 @@
 
     void checkClockHold() {
         long t0 = System.currentTimeMillis();
-        // The equal branch needs the third reading to match t0; if the clock ticks between the two
-        // rereads, e.g. 700 then 701 against t0 700, the forward message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     public static void printWhisper(String prefix) {
@@ -36,35 +53,17 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     void checkClockBeat() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     void checkClockWarp() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t2, System.currentTimeMillis()).message);
     }
 
     /**
@@ -72,6 +71,24 @@
      */
     public static void printCall(String callerId) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the given number of consecutive clock steps, each judged against the reading just
+     * before it, and prints how many went backward, stood still and advanced, in that order. A
+     * count of zero or less watches nothing and prints three zeros.
+     */
+    void surveyClock(int steps) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(tally.getOrDefault(step, 0) + " x " + step.message);
+        }
     }
 
     public static void printSalutation(String userId) {
